The shipping-methods test has holes that let it pass when the server is wrong. It never checks that 韵达快递 reaches the server rows, so the later wait for it to be gone passes even if it was never stored. The empty-name refusal is checked only by its toast, although the comment says no row may be added. Nothing shows that adding and deleting leave other shops' methods alone. The pick-mode step never checks that the screen closes. The test should pin down each of these on the server side as well as in the list.

The test drives the keeper's shipping-method screen from the store hub. It waits for the two seeded rows, taps 添加 with an empty field, adds 顺丰速运 and then 韵达快递, and deletes the fourth row through the long-press popup. It then reopens the screen in pick mode and taps a row. The server side is checked only through `names()`, which collects the `name_` of every "shipping" row whose `shop_` is 1. That helper is used twice: once to assert 顺丰速运 is present after the second add, and once in the wait `!names().contains("韵达快递")` after the delete.

That wait is the main weakness. It proves the deletion only if 韵达快递 was on the server in the first place, and nothing asserts that. If the add dialog updated the list but never stored the row, or stored it under another shop, the wait would pass at once and the test would report a working delete. The fix is to assert right after the second add that `names()` contains 韵达快递. The absence check then has a matching presence check before it.

The empty-name step has a similar gap. Its comment says tapping 添加 with the field empty "must only toast and must add no row", but only `expectToast("请输入发货方式")` backs it up. The next count check comes after 顺丰速运 is added, so a stray blank row would be hidden as long as the later counts still reached 3 and 4. They would not quite, but the failure would then appear at the wrong step with a misleading message. I want the refusal checked where it happens. After the toast, shop 1 should still have exactly two rows on the server and the list adapter should still report 2. To compare against 2, I also assert just after the seeded wait that `names().size()` is 2. That ties the server rows to the seeded count the comment states ("2 → 3 → 4 → 3"). The empty tap makes no call that I could wait on, so checking right away is the honest form. A refused add should never reach the server.

After the delete, the test waits for the list to drop back to 3 but never checks which rows survived on the server. If the long press had hit the wrong row, 顺丰速运 could be gone while the count still read 3. I add an assertion that shop 1 has exactly three rows and that 顺丰速运 is among them. The pick-mode step later relies on 顺丰速运 sitting at position 2, so checking it survived also makes that step's setup explicit.

The `names()` comment already says methods seeded for other shops should never affect the checks. The test does not go the other way and check that the keeper's actions never affect other shops. A delete that ignored the shop id, or an add stamped with the wrong `shop_`, would pass today. I take a snapshot of every non-shop-1 row right after the seeded list appears, then compare it with a fresh snapshot after the delete. For that I add a helper beside `names()` that builds `shop_:name_` strings for rows whose `shop_` is not 1, and I sort them. Row order from `server.state().rows("shipping")` probably follows insertion, but a delete might compact or reorder storage. Sorting keeps the comparison about content, not position. If no other shop has rows, both snapshots are empty and the check still holds.

I considered generalising `names()` to take a shop id and filtering twice. But the only other thing I need is "everything not shop 1". A separate helper with the opposite filter is clearer and leaves `names()` unchanged for its existing uses. Its comment stays true, so it needs no rewording.

In pick mode, the comment says tapping a row "finishes the screen with RESULT_OK". The code checks the result code and the extra but not the finishing. A screen that set a result and stayed open would pass, yet the order-shipping screen would never get control back. Robolectric tracks `finish()` through `isFinishing()` on the activity, so `assertTrue(pick.isFinishing())` covers the rest of that comment. I also assert that the result string does not contain 韵达快递. It was deleted, so it must not come back through the pick path. This also guards against the `getView(2, ...)` row being stale.

Two examples show the difference. First, suppose the add dialog shows 韵达快递 in the list but the server drops it. Today the list reaches 4 and the delete wait passes at once because `names()` is ["seed A", "seed B", "顺丰速运"]. With the new check, the test fails right after the second add, because `names().contains("韵达快递")` is false. Second, suppose the empty 添加 tap wrongly stores a blank row. Today the toast check passes and the trouble only shows later as a count mismatch. With the new check, `names().size()` is 3 instead of 2 and the assertion message names the empty-name refusal.

This needs one new static import, `assertFalse`, for the pick-mode check. Everything else uses `assertEquals`, `assertTrue` and the standard collections already in use, so no other imports change. The existing waits, the add and delete flow, and the pick-mode intent stay as they are. Every current assertion remains, and the new ones only tighten the steps around them.

@@ -8,6 +8,7 @@
 package com.elrolor.cjp.supplier.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,26 @@
         ListView list = ways.findViewById(R.id.sl_view);
         // The server seeds shop 1 with two methods, so the counts below run 2 → 3 → 4 → 3.
         waitFor("the seeded methods", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, names().size());
+        // Other shops' methods are captured now so the keeper's changes can be shown to leave
+        // them untouched.
+        java.util.List<String> others = otherShops();
 
         clearToasts();
         click(ways, R.id.tv_addway);
         // Tapping 添加 with the field still empty must only toast and must add no row.
         tapDialog("添加");
         expectToast("请输入发货方式");
+        assertEquals("an empty name must add no row", 2, names().size());
+        assertEquals(2, list.getAdapter().getCount());
         add("顺丰速运");
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 3);
         click(ways, R.id.tv_addway);
         add("韵达快递");
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 4);
         assertTrue(names().contains("顺丰速运"));
+        // 韵达快递 must really be on the server, or the deletion wait below would pass trivially.
+        assertTrue(names().contains("韵达快递"));
 
         // Position 3 is the fourth row, the last one added, so the wait below confirms it was 韵达快递
         // that left the server.
@@ -57,6 +66,11 @@
         tap(popup.getContentView().findViewById(R.id.tv_delete));
         waitFor("the deleted method", () -> !names().contains("韵达快递"));
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 3);
+        // Only the long-pressed row went: shop 1 keeps three rows, 顺丰速运 among them, and no
+        // other shop's methods changed.
+        assertEquals(3, names().size());
+        assertTrue(names().contains("顺丰速运"));
+        assertEquals(others, otherShops());
 
         // pick mode, as the order-shipping screen opens it
         Intent pickStart = new Intent(hub, ChooseSendWayActivity.class).putExtra("category", 1).putExtra("selectedId", 0L);
@@ -70,6 +84,8 @@
         pickList.getAdapter().getView(2, null, pickList).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(shadowOf(pick).getResultIntent().getStringExtra("result").contains("顺丰速运"));
+        assertFalse(shadowOf(pick).getResultIntent().getStringExtra("result").contains("韵达快递"));
+        assertTrue(pick.isFinishing());
     }
 
     private void add(String name) throws InterruptedException {
@@ -86,4 +102,15 @@
         server.state().rows("shipping").forEach(r -> { if (r.get("shop_").getAsLong() == 1) out.add(r.get("name_").getAsString()); });
         return out;
     }
+
+    private java.util.List<String> otherShops() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        // Every row of a shop other than 1, as "shop:name", sorted so that storage order after a
+        // deletion does not matter.
+        server.state().rows("shipping").forEach(r -> {
+            if (r.get("shop_").getAsLong() != 1) out.add(r.get("shop_").getAsLong() + ":" + r.get("name_").getAsString());
+        });
+        java.util.Collections.sort(out);
+        return out;
+    }
 }
